The gallery tests only check that a leftward drag in the slideshow moves forward one image. Nothing checks that a rightward drag goes back, or that dragging on the last image leaves the slideshow there instead of moving past the end. These are the other two ways people swipe through the slideshow, so a regression in either would go unnoticed. Please cover both directions and the end of the list against the existing three-row images table, using the captions the tests already rely on. Keep every existing check as strict as it is now.

Today `aTapOpensTheSlideshowAtThatImageAndASwipeMovesOn` taps the grid at index 1, checks that the pager shows "Library", and then does a fake drag. It calls `beginFakeDrag`, `fakeDragBy` with minus 0.6 of the pager width and `endFakeDrag`, idles the main looper for one second and calls `computeScroll` once. It then checks that index 2 shows "Lab". That is the only movement the suite exercises. A backward swipe and a swipe against the end of the list are untested. So is the header's promise that a drag moves the slideshow, which the suite only checks in the forward direction.

The drag sequence has five steps and a comment explaining why the looper is idled and why one more frame is computed. Copying it into two more tests would triple that ritual and its comments. I want to move it into a private static helper next to `slideshow`, taking the pager and a signed fraction of the width. A negative fraction means leftward, towards the next page. The existing test then calls it with -0.6f. `pager.getWidth() * -0.6f` is the same value as `-pager.getWidth() * 0.6f`, so that test drags exactly as far as before and its assertions stay as they are. The comment about the 60% drag passing the halfway point stays next to the call, where it explains the chosen number.

I could instead add a single test that drags forward and then back. But a failure there would not say which direction broke. Separate tests, each ending in a `slideshow` check, point straight at the broken case. They also keep the existing test's name true: it still covers a tap and a forward swipe.

For the backward case I start from index 2, not index 1, because of captions. The tests only ever name "Library" for index 1 and "Lab" for index 2. The caption of index 0 appears nowhere, and `slideshow` needs a caption to prove that the right page is scrolled into view. Tapping index 2 and dragging rightward towards index 1 checks a real backward move using only captions the suite already trusts. Going from 1 to 0 would force me to guess a caption.

How far to drag back needs some care. The forward test uses 60%. The pager's choice of target page is probably biased towards the page already shown. A backward drag of exactly 60% leaves the previous page about four tenths out of view, right on the rounding boundary, where float error decides the result. So I use 0.7 of the width. The previous page is then well past the halfway point and the pager should settle on index 1. If the pager instead judges by the drag's velocity, a rightward drag still aims at the earlier page, so both paths lead to index 1. The comment at the call says the drag is 70% and why that lands on the previous page.

Concretely, the pager's width is positive; `slideshow` asserts that. Under the present lines there is no backward drag at all. Under the new lines, tapping index 2 first gives current item 2 with "Lab" at the scroll position. Then `drag(pager, 0.7f)` and the settle should give current item 1, with the "Library" page's left edge equal to `getScrollX()`. That is what the final `slideshow(gallery, 1, "Library")` asserts.

The edge case taps index 2 and drags leftward by 0.6 of the width. There is no page after the last one, so the pager should refuse to scroll past its right bound. Any target it computes beyond the end should be clamped back to index 2. The test then expects `slideshow(gallery, 2, "Lab")` again: the same index and the same caption on the page in view. If the pager were ever given a phantom fourth page, or the adapter count drifted, the current item or the scroll position would no longer match.

Both new tests build the gallery the same way the first test does: `gallery().get()` and then `Api.tap` on the grid. So they depend on the same fetch and the same three-row table that `setUp` provides through `Api.start()`. The table and the helpers outside the new drag helper stay as they are. `tearDown` still resets Glide after each test, so the new tests add no shared state. The new helper only uses what the file already imports: `ViewPager`, `shadowOf`, `Looper` and `Duration`. No new import is needed.

Two comments have to follow the new behaviour. The file's header now says only that a drag must move the slideshow on. It should say that a leftward drag moves on, a rightward one goes back, and no drag goes past the last image. The class Javadoc should likewise say that drags move either way. The comment about the one second of looper time and the extra `computeScroll` frame moves into the helper unchanged, since the helper still does exactly that.

What the new tests pin down is the current item and the caption of the page actually scrolled into view after each drag. `slideshow` checks both, together with the positive width that makes the scroll check meaningful. Nothing is loosened. The forward test still asserts three grid items, an adapter count of three, index 1 with "Library" after the tap, and index 2 with "Lab" after the drag.

@@ -1,6 +1,7 @@
 /*
  * Checks Image_Gallery against the three-row images table. A tap on the grid must open the
- * SlideshowDialogFragment tagged slideshow at the tapped index, and a drag must move it on. The
+ * SlideshowDialogFragment tagged slideshow at the tapped index. A leftward drag must move it on
+ * and a rightward one back, but no drag may move it past the last image. The
  * open slideshow must survive a parcelled save and restore. Offline, the grid must still fill from
  * the cache, and empty or failing replies must each show their toast.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gallery's grid shows every image; a tap opens the slideshow at that image. */
+/**
+ * The gallery's grid shows every image; a tap opens the slideshow at that image, and drags move it
+ * either way but not past the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
     @Before
@@ -76,6 +80,19 @@
         return pager;
     }
 
+    /**
+     * Drags the pager by fraction of its width, negative for leftward towards the next page, and
+     * lets the pager settle.
+     */
+    private static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // One second of looper time lets the settle animation run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the next frame of the settling scroll, which ends it
+    }
+
     @Test
     public void aTapOpensTheSlideshowAtThatImageAndASwipeMovesOn() throws Exception {
         Image_Gallery gallery = gallery().get();
@@ -83,14 +100,31 @@
         Api.tap(grid(gallery), 1);
         ViewPager pager = slideshow(gallery, 1, "Library");
         assertEquals(3, pager.getAdapter().getCount());
-        pager.beginFakeDrag();
         // A leftward drag of 60% of the width passes the halfway point, so the pager settles on
         // the next page, index 2, once the drag ends.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // One second of looper time lets the settle animation run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the next frame of the settling scroll, which ends it
+        drag(pager, -0.6f);
+        slideshow(gallery, 2, "Lab");
+    }
+
+    @Test
+    public void aSwipeRightGoesBackAnImage() throws Exception {
+        Image_Gallery gallery = gallery().get();
+        Api.tap(grid(gallery), 2);
+        ViewPager pager = slideshow(gallery, 2, "Lab");
+        // A rightward drag of 70% of the width brings the previous page well past the halfway
+        // point, clear of the rounding boundary, so the pager settles back on index 1.
+        drag(pager, 0.7f);
+        slideshow(gallery, 1, "Library");
+    }
+
+    @Test
+    public void aSwipeOnTheLastImageStaysThere() throws Exception {
+        Image_Gallery gallery = gallery().get();
+        Api.tap(grid(gallery), 2);
+        ViewPager pager = slideshow(gallery, 2, "Lab");
+        // There is no page after the last one, so a leftward drag cannot move the pager on and it
+        // settles where it was.
+        drag(pager, -0.6f);
         slideshow(gallery, 2, "Lab");
     }
 
